The other-org-area screen never recovers from a failed load. If the GetOtherOrgArea request errors out, nothing happens at all. If the server answers with an unsuccessful result, a toast appears but nothing else. Either way the user is left with an empty list and can only back out and reopen the screen.

The screen should tell the user when loading failed. It should fetch the list again when the user taps the screen, or when the screen comes back to the front. It must not fire duplicate requests while one is still pending.

Today the screen sends its one request from init, which runs once from onCreate. The base class then reports back through RequestDataComplete or RequestDataError. RequestDataComplete handles the GetOtherOrgArea action. It fills the list on success and shows the server's ErrorMessage as a long toast on failure. RequestDataError has an empty body, so a network-level failure is silent. loadDataByClickScreen, which the base class probably calls when the user taps the screen, is also empty. No path ever sends otherOrgAreaRequest a second time, so once the first attempt fails the screen stays blank for good.

The missing piece is state. The activity does not remember whether the last load failed or whether a request is still pending. I want two boolean fields. isRequesting is true between sending the request and hearing back for that action. loadFailed is true when the last attempt did not produce a usable list. With these two, a retry can be offered safely and only when it makes sense.

otherOrgAreaRequest becomes the single entry point for every attempt. It returns at once if isRequesting is set, which prevents a tap and a resume from racing each other into two requests. Otherwise it sets isRequesting, clears loadFailed and sends as before. Its catch block already exists for failures while building or sending the request. There I reset isRequesting and set loadFailed, because a request that never left should count as a failed load and not as one still pending.

In RequestDataComplete, inside the existing action check, isRequesting is cleared before the response is parsed. An unsuccessful result now also sets loadFailed before the same toast with entity.ErrorMessage, so the text the user sees does not change. A response that cannot be parsed, or a null entity, ends up in the catch block. There I check the action name again, since that catch also covers other actions, and mark the load as failed. A successful result leaves loadFailed false, because otherOrgAreaRequest cleared it when sending. buildOrgArea itself does not change.

RequestDataError gets a body only for the GetOtherOrgArea action. It clears isRequesting, sets loadFailed and shows a long toast through MsgTip, the same helper the file already uses. The toast says the list could not be loaded and that tapping the screen retries. The response is not shown there, because on that path it is probably not a message meant for users. The body sits in a try block that logs through LogUnit, like RequestDataComplete and the row-click listener.

There are two retry triggers. loadDataByClickScreen calls otherOrgAreaRequest when loadFailed is set. This matches the method's apparent purpose and needs no new view or layout change. onResume already checks for a logged-out user. I extend that check with an else branch that retries a failed load, so a user coming back from elsewhere gets a fresh attempt without tapping, and a logged-out user is not sent a request.

I considered a separate retry button or an empty-state view inside the layout. That would mean touching the layout resource and guessing at its structure. The hook the base class already provides is the smaller step, and the toast tells the user what to do. I also considered retrying automatically on a timer from RequestDataError, but that could loop against a server that keeps refusing. Tying the retry to a user action or a resume keeps it bounded.

Edge cases. A successful response with an empty list is not a failure. It only clears orgAreaList as before and leaves loadFailed false, so taps do nothing. If httpRequestData throws synchronously during onCreate, loadFailed is already true when the first onResume runs, so one immediate retry follows. That is acceptable, and the isRequesting guard caps it at one request in flight. Completions for other actions change neither flag, because every update sits behind the same TextUtils.equals check on RequestEnum.GetOtherOrgArea.

Examples. Suppose the first request ends in RequestDataError. Today the list stays empty and tapping the screen does nothing. With the new lines a toast appears, loadFailed is true, and a tap sends a second GetOtherOrgArea request with the same OrgAreaId. If that one succeeds, the rows appear and loadFailed is false again. Now suppose the server returns Success false with an ErrorMessage. Today the toast shows and the user is stuck. Afterwards the same toast shows, and the next tap or resume tries again. Two quick taps while the retry is pending send only one request.

A test built on the existing harness, which starts OtherOrgArea and waits, should pin several things. After a simulated RequestDataError for the GetOtherOrgArea action, calling loadDataByClickScreen sends exactly one new request, and a second call before completion sends none. After a successful completion, further calls send nothing. An unsuccessful result still shows the server's ErrorMessage unchanged. A completion for a different action name touches neither flag.

@@ -53,6 +53,15 @@
 	 * Stays 0 when the intent has no extras, and is then sent as 0 in the request.
 	 */
 	private int OrgAreaId = 0;
+	/**
+	 * True while a GetOtherOrgArea request is in flight, so a retry does not send a second one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the last GetOtherOrgArea request failed or returned an unsuccessful result; a
+	 * screen tap or the next resume then sends the request again.
+	 */
+	private boolean loadFailed = false;
 	private MAApplication currapp = null;
 
 	@Override
@@ -97,8 +106,12 @@
 
 	private void otherOrgAreaRequest()
 	{
+		if (isRequesting)
+			return;
 		try
 		{
+			isRequesting = true;
+			loadFailed = false;
 			GetOtherOrgAreaActionRequest requestentity = new GetOtherOrgAreaActionRequest();
 			requestentity.OrgAreaId = OrgAreaId;
 			String json = BaseGsonEntity.ToJson(requestentity);
@@ -106,6 +119,9 @@
 			httpRequestData(action, json, requestentity);
 		} catch (Exception e)
 		{
+			// A request that could not be sent counts as a failed load, not a pending one.
+			isRequesting = false;
+			loadFailed = true;
 			LogUnit.getInstance().logexception(e);
 		}
 	}
@@ -164,17 +180,28 @@
 			if (TextUtils
 					.equals(actionName, RequestEnum.GetOtherOrgArea.getValue()))
 			{
+				isRequesting = false;
 				GetOtherOrgAreaMethodResult entity = BaseGsonEntity.FromJson(
 						response, GetOtherOrgAreaMethodResult.class);
-				// On failure the server's ErrorMessage is shown as a long toast and the list is
-				// left unchanged.
+				// On failure the server's ErrorMessage is shown as a long toast, the list is left
+				// unchanged and the load is marked so that it can be tried again.
 				if (entity.Success)
 					buildOrgArea(entity.List);
 				else
+				{
+					loadFailed = true;
 					MsgTip.msgTipByLong(this, entity.ErrorMessage);
+				}
 			}
 		} catch (Exception e)
 		{
+			// An unreadable response for this action counts as a failed load as well.
+			if (TextUtils.equals(actionName,
+					RequestEnum.GetOtherOrgArea.getValue()))
+			{
+				isRequesting = false;
+				loadFailed = true;
+			}
 			LogUnit.getInstance().logexception(e);
 		}
 	}
@@ -208,7 +235,20 @@
 	protected void RequestDataError(String response, String actionName,
 			GetOtherOrgAreaActionRequest requestentity)
 	{
-
+		try
+		{
+			if (TextUtils
+					.equals(actionName, RequestEnum.GetOtherOrgArea.getValue()))
+			{
+				isRequesting = false;
+				loadFailed = true;
+				MsgTip.msgTipByLong(this,
+						"Failed to load other org areas, tap the screen to retry");
+			}
+		} catch (Exception e)
+		{
+			LogUnit.getInstance().logexception(e);
+		}
 	}
 
 	@Override
@@ -220,7 +260,9 @@
 	@Override
 	protected void loadDataByClickScreen()
 	{
-
+		// A tap on the screen retries only a load that failed; a loaded list is left as it is.
+		if (loadFailed)
+			otherOrgAreaRequest();
 	}
 
 	private View.OnClickListener clickevent = new View.OnClickListener()
@@ -249,6 +291,11 @@
 		{
 			PublicObject.logout(currapp, LoginOutEnum.SetLoginOut.getValue());
 		}
+		else if (loadFailed)
+		{
+			// A load that failed earlier is tried again when the screen comes back to the front.
+			otherOrgAreaRequest();
+		}
 	}
 
 	@Override
